The test method that walks the launch chain mixes several jobs in one body: building each screen, the looper-and-sleep wait for the next start, and saving the picture. The wait is hard to read because it resets and tests the outer intent in its loop condition. The PNG path is also written twice, once for the file and once in the "saved" message, so the two could drift apart. The wait should read as one clear step, and the path should be written once, with the same behaviour and output.

Right now `start` builds each activity, then sets `intent` to null and runs a `for` loop whose condition is `i < 60 && intent == null`. Each round idles the main looper for 50 ms, sleeps 50 ms of real time, and asks `shadowOf(app).getNextStartedActivity()`. The outer `while (intent != null)` depends on the inner loop leaving `intent` either set or still null. This works, but the same variable does two jobs: it is the intent being followed and the flag for the wait. Finding out what one step of the chain does means reading through the inner loop. Further down, the string "target/screen.png" appears in the `FileOutputStream` constructor and again in the "saved target/screen.png" message, so a change to one could quietly leave the other wrong.

I want to move the wait into a private static helper that takes the `Application` and returns the next started `Intent`, or null once the rounds run out. The loop body becomes `intent = awaitStart(app);`, and the comment about 60 rounds of 50 ms looper time plus 50 ms of sleep moves onto the helper, where it describes what it sits next to. Inside the helper, a local `started` and an early return replace the compound loop condition. The helper throws `InterruptedException` because of `Thread.sleep`. `start` already declares `throws Exception`, so nothing changes there. For the path, I can write a local `png` once and use it in both the stream and the message. A class constant would mean touching the top of the class as well, and only this method uses the path.

Behaviour has to stay exactly the same. Suppose the next start shows up on the third round. The old loop does idle and sleep three times, sees the intent at `i == 2`, and stops because the condition fails. The helper does the same three idle-and-sleep rounds and returns at `i == 2`. Now suppose a screen starts nothing. The old loop runs all 60 rounds, `intent` stays null, and the `while` ends. The helper also runs 60 rounds and returns null. The printed lines "started …", the texts and "saved target/screen.png" come out in the same order and with the same text, because the message is `"saved " + png` and is still printed after `print(root)`.

While I am near the end of the class, `print` casts `view` to `ViewGroup` twice in one line. One local `group` makes the recursion easier to read. The order of the depth-first walk and the `isShown` check stay as they are.

No caller depends on these names, since this is a test entry point run by the runner. To check the change, run the chain again against the stand-in server. It should print the same "started" sequence and texts as before, and `target/screen.png` should still be written. A launch screen that starts nothing should still end after about 3 s of looper time.

@@ -51,26 +51,36 @@
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("started " + next.getSimpleName());
             screen = Robolectric.buildActivity(next, intent).setup().get();
-            intent = null;
-            // At most 60 rounds of 50 ms looper time plus 50 ms of real sleep, about 3 s of each.
-            // The sleep lets network threads answer, and the loop ends early once a start is seen.
-            for (int i = 0; i < 60 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            intent = awaitStart(app);
         }
         View root = screen.getWindow().getDecorView();
         // With the w360dp-h640dp-xhdpi qualifiers (2 px per dp), the display is 720 by 1280
         // pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String png = "target/screen.png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         print(root);
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + png);
         server.stop();
+    }
+
+    /**
+     * Runs the main looper until the app starts another activity and returns that intent, or null
+     * once the wait runs out. At most 60 rounds of 50 ms looper time plus 50 ms of real sleep,
+     * about 3 s of each. The sleep lets network threads answer, and the wait ends early once a
+     * start is seen.
+     */
+    private static Intent awaitStart(Application app) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        return null;
     }
 
     private static void print(View view) {
@@ -78,7 +88,8 @@
         // skipped; children are visited in order, depth first.
         if (view instanceof TextView && view.isShown()) System.out.println("  " + ((TextView) view).getText());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
